The search reply hands out the street, PO box, zip code and city of an account only as separate values, so anyone wanting to show where a found account belongs must assemble the address and deal with missing parts alone. Offer the address as one readable line from the reply itself, with absent or blank parts leaving no stray separators. The existing getters must keep returning what they do now.

The reply is a read-only view of the search result: the class comment says it offers getters only, and each field is read on its own. get_ADR_POB is typical: it casts the first value of slot 37 to String and passes it on untouched. That suits a caller who wants one field, but an address is only useful as a whole. A caller who wants it on one line has to fetch four values, choose separators and decide what to do with a missing part. As the fields have no defaults, a missing part is probably a null, and plain string concatenation would then print the word "null" in the middle of an address.

I want the reply to do this composition, because it already knows which fields belong together. The new getPostalAddress reads through the four existing getters instead of indexing the array again, so each slot number is still read in one getter only. Its name deliberately avoids the get_ prefix with capitals, since that form stands for a declared field and this is a derived value. I leave the field table alone: a forty-third entry would suggest that the server sends such a field, which it does not.

The separators are the part that is easy to get wrong. Appending each part with a fixed separator in front works until the zip is missing, when the city would follow the street with only a space. So I join in pairs: street with PO box by a comma, zip with city by a space, and then the two halves by a comma. A small private helper trims both sides and uses the separator only when both have text. The same rule then covers every combination of missing parts.

Take a street of "Storgata 1", a null PO box, zip "0155" and city "OSLO". Today get_ADR_POB gives null and the caller must work around it; the new method gives "Storgata 1, 0155 OSLO". If the zip is blank as well, the result is "Storgata 1, OSLO". With all four parts null or blank it is an empty string and not null, so it can be displayed directly. The PO box is inserted exactly as the server delivers it apart from trimming, without a label, because I do not know whether the value already carries one.

The individual getters keep their results, including untrimmed text and nulls, and a FMLManipulationException raised while reading a part goes on to the caller as it does from get_ADR_POB. The class comment should mention the composed value so that nobody looks for a slot behind it. A test should pin down the full address, each half missing, a missing zip with the city present, whitespace-only parts and the completely empty case.

@@ -8,7 +8,8 @@
 /**
  * Reply buffer for csSrchOdBan. It has 42 fields with no defaults and offers getters only, so
  * callers cannot change values here. Slots 0 to 15 repeat the request header with the same names,
- * type codes and lengths. Slots 16 to 41 hold the search result.
+ * type codes and lengths. Slots 16 to 41 hold the search result. getPostalAddress has no slot of
+ * its own; it is composed from the street, PO box, zip and city fields.
  */
 public class CsSrchOdBanOutput extends ServiceOutput
 {
@@ -542,6 +543,38 @@
 
     /**
      *
+     * Method that returns the address of the account on one line: street, PO box, zip and city.
+     * Parts that are null or blank are left out together with their separator.
+     * @return The composed address, or an empty string if no part has a value
+     * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException 
+     */
+    public String getPostalAddress() throws FMLManipulationException
+    {
+        String street = joinAddressParts(get_ADR_STREET_NAME(), ", ", get_ADR_POB());
+        String place = joinAddressParts(get_ADR_ZIP(), " ", get_ADR_CITY());
+        return joinAddressParts(street, ", ", place);
+    }
+
+    /**
+     * Joins two trimmed parts. The separator is used only when both parts have text.
+     */
+    private static String joinAddressParts(String first, String separator, String second)
+    {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.length() == 0)
+        {
+            return right;
+        }
+        if (right.length() == 0)
+        {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     *
      * Method that returns the value held by the field NAME_ID
      * @return The value held by the field
      * @throws no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException
